The face verification flow always turns voice prompts on and video upload off, whatever the Lua caller needs. A caller should be able to choose both per request, for example to run silently or keep the video. Existing six-argument calls must behave as today.

Today `initFace` stores nonce, user id and listener in statics and then calls `openCloudFaceService`. That method builds the settings bundle with fixed values, including `putBoolean("videoUpload", false)` and `putBoolean("playVoice", true)`. The class has `isPlayVoice` and `isRecordVideo` fields. They are instance fields, and nothing reads them, so a Lua caller has no way to change either setting. A game that wants the check to run without sound, or that needs the recorded video uploaded, has to patch the Java side.

I follow the pattern the file already uses for per-request values. `initFace` writes statics, and `openCloudFaceService` reads them when it builds the bundle. I add two statics, `playVoice` and `videoUpload`, with the current defaults. A new `initFace` overload takes two extra booleans and sets them. The existing six-argument `initFace` delegates to it with `true` and `false`. Lua code that calls it by its current signature therefore gets exactly the same bundle. The Lua-Java bridge picks a method by its signature, so the overload does not clash with the old method. I do not add the flags as parameters to `openCloudFaceService`. Its public signature would change.

Because the statics persist, the old `initFace` has to reset them rather than leave them alone. Otherwise a silent request would make every later default request silent too. A direct call to `openCloudFaceService` without `initFace` uses whatever values the last `initFace` stored. That matches how it already treats `nonce`, while `userId` is replaced after each finish, and I update the comment to say that the flags are read from statics. Nothing else changes: the callback strings "1" and "0", the toasts and the other bundle keys stay as they are. A test should check three things. The six-argument call still yields playVoice true and videoUpload false. The eight-argument call passes its flags through. A default call after a custom one restores the defaults.

For example, `initFace(h, name, card, order, n, u, false, true)` puts playVoice false and videoUpload true into the bundle. Today no call can produce anything other than playVoice true and videoUpload false. `initFace(h, name, card, order, n, u)` still gives true and false.

@@ -58,13 +58,28 @@
 	}
 
 	/**
+	 * Whether the SDK plays voice prompts and uploads the verification video; every initFace call sets them.
+	 */
+	private static boolean playVoice = true;
+	private static boolean videoUpload = false;
+
+	/**
 	 * Stores the per-request values before opening the service, because openCloudFaceService reads
-	 * nonce and userId from these statics rather than from its parameters.
+	 * nonce, userId, playVoice and videoUpload from these statics rather than from its parameters.
 	 */
 	public static void initFace(int l, String name, String cardNum , String orderNo, String nonce111, String userId111){
+		initFace(l, name, cardNum, orderNo, nonce111, userId111, true, false);
+	}
+
+	/**
+	 * Same as the six-argument initFace, but lets the caller choose voice prompts and video upload.
+	 */
+	public static void initFace(int l, String name, String cardNum , String orderNo, String nonce111, String userId111, boolean playVoice111, boolean videoUpload111){
 		nonce = nonce111;
 		userId = userId111;
 		listener = l;
+		playVoice = playVoice111;
+		videoUpload = videoUpload111;
 
 		// The fixed string given here fills the compareType parameter and becomes the third
 		// InputData argument.
@@ -78,9 +93,9 @@
 		bundle.putSerializable("inputData", inputData);
 		bundle.putBoolean("showSuccessPage", true);
 		bundle.putBoolean("showFailPage", true);
-		bundle.putBoolean("videoUpload", false);
+		bundle.putBoolean("videoUpload", videoUpload);
 		bundle.putBoolean("enableCloseEyes", true);
-		bundle.putBoolean("playVoice", true);
+		bundle.putBoolean("playVoice", playVoice);
 		bundle.putBoolean("isEnableLog", true);
 		WbCloudFaceVerifySdk.getInstance().initSdk(mContext, bundle, new WbCloudFaceVeirfyLoginListner() {
 
